The slow-link check only confirms the texts on screen. Nothing verifies that a student with a poor connection can still go on to the exam, so a regression that strands them there would pass. Cover that path as fully as the stable-link one.

With stub.latencyMs at 400, the slow case reads "Koneksi Tidak Stabil / Lambat" and "Lambat / RTO" and then stops. Because verdict() waits until btnProceed is enabled, the case already implies that the button becomes usable on a slow link, but it never presses it. Only the stable case clicks proceed and looks at what starts. If the click handler did nothing after a slow verdict, or dropped the exam URL, both slow assertions would still hold.

The stable case already has the right set of checks: the started component is ExamActivity, extra_exam_url equals the verified extra_action_url, and the screen is finishing. Copying them into the slow case would leave two lists that can drift apart. I prefer to move them into one extension on NetworkCheckActivity beside verdict(), taking the verified intent, and call it from both cases. The stable case keeps every check it has, in the same order. I also prefer extending the slow case to writing a separate one, since the setup is identical and the verdict has to be awaited before the click anyway.

For PSI-STABIL at 400 ms, the present code passes whenever the two texts match. With the new check, the same input also needs an ExamActivity intent carrying the verified URL and a finishing screen. If the handler passed an empty URL on a slow link, today's case would stay green and the new one would fail on the URL comparison. At zero latency, the outcome for PSI-STABIL is judged exactly as before.

The order matters: the click has to come after verdict(), which is what waits for the button, so I document that on the helper. I expect the slow verdict to be a warning and not a block, given that the button is enabled; whether the handler asks for an extra confirmation on a slow link still has to be checked by running the case. The 400 ms delay should not affect the click itself, as the measurement is over by then.

@@ -38,6 +38,17 @@
         return findViewById<TextView>(R.id.tvVerdictTitle).text.toString()
     }
 
+    /** Clicks proceed, which [verdict] has waited for, and checks the exam opened for [verified]. */
+    private fun NetworkCheckActivity.assertProceedOpensExam(verified: Intent) {
+        findViewById<View>(R.id.btnProceed).performClick()
+
+        val exam = shadowOf(this).nextStartedActivity
+        assertEquals(ExamActivity::class.java.name, exam.component?.className)
+        // The exam URL is the verified action URL, passed through unchanged.
+        assertEquals(verified.getStringExtra("extra_action_url"), exam.getStringExtra("extra_exam_url"))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun measuresStableLinkThenProceedOpensExam() {
         val intent = verifiedIntent("PSI-STABIL")
@@ -46,13 +57,7 @@
         // Stub latency is 0 here, so this task's specs give the best verdict.
         assertEquals("Koneksi Sangat Stabil & Siap Ujian", check.verdict())
         assertTrue(check.findViewById<TextView>(R.id.tvPingValue).text.endsWith(" ms"))
-        check.findViewById<View>(R.id.btnProceed).performClick()
-
-        val exam = shadowOf(check).nextStartedActivity
-        assertEquals(ExamActivity::class.java.name, exam.component?.className)
-        // The exam URL is the verified action URL, passed through unchanged.
-        assertEquals(intent.getStringExtra("extra_action_url"), exam.getStringExtra("extra_exam_url"))
-        assertTrue(check.isFinishing)
+        check.assertProceedOpensExam(intent)
     }
 
     @Test
@@ -70,6 +75,8 @@
         val check = check(intent)
         assertEquals("Koneksi Tidak Stabil / Lambat", check.verdict())
         assertEquals("Lambat / RTO", check.findViewById<TextView>(R.id.tvPingStatus).text.toString())
+        // A slow link only warns; the exam must still open.
+        check.assertProceedOpensExam(intent)
     }
 
     @Test
